The message log on the flash screen becomes useless during a long flash. Every frame adds its own line, and once the log is shortened the oldest messages are gradually replaced by blank lines, so the start and preparation messages disappear. The newest line is always red, so success looks the same as failure.

The log should keep its earliest messages, show the running frame count on a single line, and show how long after the flash started each later message arrived. Failures should be red, including a failed version query, success green, and everything else uncoloured.

The log has no storage of its own. `appendMessage` reads back whatever `binding.tvMessage` displays, puts the new message in front, splits the result on newlines, and writes a possibly shortened version back to the view. The displayed text is therefore also the only record, and each shortening works on the output of the previous one. The problems with the old lines come from that.

The shortening starts when the split gives more than 16 parts. It keeps the parts with an index below 5 and those with an index above `split.size - 10`, which are the last nine. Everything between them becomes three "..." lines. Applied once to a clean list, that is a sensible policy: with 17 parts it keeps five, drops three and keeps nine.

The second pass is where it goes wrong. The shortened text is built by appending "\n" after every item, so it ends with a newline, and the next split produces an extra empty part at the end. That empty part takes one of the nine places reserved for the oldest lines, and a real line falls into the collapsed middle. The next message does the same again, so the old end of the log loses one real line per message and gains one blank.

I can follow this with a concrete flash. Suppose `onStart` writes "开始烧录", two `onPrepared` messages arrive, and then frames are reported one at a time. The 16th appended message, which is frame 14, triggers the first shortening, and all the early lines are still there. The second preparation message is lost at frame 21, the first at frame 22, and "开始烧录" itself at frame 23. From then on the view holds five frame lines, three "..." lines and nine empty lines, until the outcome joins the top.

Removing the trailing newline would stop the blanks, but it would leave the underlying design in place. The "..." lines would still be read back as if they were messages, and the marker would still depend on `newSB.indexOf("...") == -1`, which means a message among the newest five that happens to contain "..." suppresses it. I prefer to keep the messages in a list and derive the displayed text from that list every time. Shortening then always starts from the real messages and cannot damage its own earlier output.

The other half of the problem is what goes into the log. `onProgress` appends a line for each call, and the only difference between two such lines is the frame number. Even with a correct shortening rule, the five newest positions would hold five nearly identical lines. I want a frame line to overwrite the line before it when that one is also a frame line. If a different message arrives between two frames, the next frame starts a new line, so the order of events stays truthful and no ordinary message is ever overwritten.

To do that, the log has to know what each line is, so I give every line a kind: ordinary information, frame count, success or failure. I could inspect the text for "当前帧" or "烧录失败", but that would tie behaviour to wording, and `onPrepared` messages come from the flash library with text this screen does not control. Each callback already knows what it is reporting, so it can state the kind directly. Ordinary information is the default, which leaves `onPrepared` as it is.

The same kind settles the colours. Today the span covers the first `message.length` characters, so whichever message is newest is red, including "烧录成功". Since the newest line is already at the top, red adds nothing to its position and hides the one distinction the operator needs. Failure becomes red and keeps that colour if something arrives after it, success becomes a dark green, and the other kinds have no span. I choose a dark green through `Color.rgb` because `Color.GREEN` would probably be hard to read on a light background.

Overwriting frame lines removes one thing a reader could get from the old log, which is a rough sense of pace. I replace it with an elapsed time in front of each appended line, in seconds with one decimal. At 12,340 milliseconds into a 120-frame flash, frame 37 reads "[12.3s] 总帧数:120;当前帧:37", where today it reads "总帧数:120;当前帧:37" and pushes the line for frame 36 down. When the last frame arrives, with no preparation messages, the whole log is that one frame line above "开始烧录". The opening line carries no time, because it marks the zero point.

The start time therefore has to belong to the log instead of to the `millions` property of the callback. `onStart` resets the log, which clears the previous run, records the time and adds "开始烧录". This matches today's behaviour, where a new run also replaces the previous text. The duration written through `Logger.e` in `onSuccess` keeps its wording and reads the same start time, so there is only one clock to maintain. A wall clock can be set backwards during a flash, so the displayed time is held at zero or above, while the logged duration stays a plain difference.

The version query also writes to the same view in `getFailure`. If it kept assigning the text directly, the list would not contain that message, and the next rendering would silently drop it. It has to go through the log as a failure line. I append it there and do not reset, because a late answer could arrive while a flash is running, and a reset would then wipe the run's messages and move its start time. Before the first flash its time counts from when the screen was created, which I state in the comment on the log class.

I keep the existing limits: up to 16 lines are shown in full, and beyond that the newest five, three "..." lines and the oldest nine. With frames on one line, an ordinary flash should rarely reach that limit, but a chatty preparation phase might. One difference is that a message containing a newline now counts as one line of the log, so it is kept or dropped whole, where the old split could cut through it. That can make the view slightly taller, which I accept in exchange for not tearing an error text apart.

The callbacks already touch views directly, so they presumably run on the main thread, and the list needs no locking beyond that assumption. It grows only with non-frame messages and with frame lines separated by other messages, and it is emptied at each start. Rendering rebuilds a text of at most 17 log lines per callback, which is no heavier than the split and rebuild done now.

I keep the log class free of Android types and give it a replaceable clock, so a plain unit test can drive it. Tests should check that a long run of frames leaves the opening and preparation messages in place, that a frame after an ordinary message starts a new line, and that 16 lines are shown whole while 17 become five, three "..." and nine. They should also check that repeated calls above the limit never produce a blank line, and that a reset removes the previous run's lines. The colours need a look on a device or an instrumented test, since they depend on spans.

@@ -2,15 +2,15 @@
  * A screen that flashes firmware onto one device. It reads the address, group, file name and
  * remaining attempt count from the launching intent, then asks FlashManager for the device's
  * hardware and software versions. Tapping start runs a flash through FlashManager, whose callbacks
- * drive the progress bar, the percentage text and a message log where each new line is placed on
- * top in red. A successful flash uses up one attempt and sets isFlash. The screen is kept on from
- * initView until onDestroy.
+ * drive the progress bar, the percentage text and a message log. The log shows the newest line on
+ * top, keeps the running frame count on one line and colours only success and failure. A successful
+ * flash uses up one attempt and sets isFlash. The screen is kept on from initView until onDestroy.
  */
 package com.elrivel.debug.ota.activity
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -41,6 +41,11 @@
      */
     private var count = 1
 
+    /**
+     * Holds the messages themselves; tvMessage only displays them and is never read back.
+     */
+    private val flashLog = FlashLog()
+
 
     private val manager: FlashManager by lazy {
         FlashManager(this)
@@ -80,7 +85,8 @@
             }
 
             override fun getFailure(message: String) {
-                binding.tvMessage.text = message
+                // Appended rather than reset, so a late answer cannot wipe the log of a running flash.
+                appendMessage(message, LineKind.FAILURE)
                 binding.loadingView.visibility = View.GONE
             }
 
@@ -99,13 +105,11 @@
         // action finishes the activity.
         if (address != -1 && group != -1 && fileName != "") {
             manager.startFlash(fileName, address, group, object : FlashCallBack {
-                // Start time for the duration logged on success; onStart resets it so it measures
-                // from the flash start rather than from callback creation.
-                private var millions = System.currentTimeMillis()
-
                 override fun onStart() {
-                    millions = System.currentTimeMillis()
-                    binding.tvMessage.text = "开始烧录"
+                    // Also restarts the clock behind the line times and the duration logged on
+                    // success.
+                    flashLog.reset("开始烧录")
+                    showLog()
                     binding.progress.setProgress(0, false)
                     binding.tvProgress.text = ""
                     // Disabled here and re-enabled only in onComplete, so a second flash cannot be
@@ -123,7 +127,7 @@
                     val progress = (current * 100.0f / count).toInt()
                     binding.progress.setProgress(progress, true)
                     binding.tvProgress.text = progress.toString() + "%"
-                    appendMessage("总帧数:" + count + ";当前帧:" + current)
+                    appendMessage("总帧数:" + count + ";当前帧:" + current, LineKind.FRAME)
                 }
 
                 override fun onSuccess() {
@@ -131,13 +135,13 @@
                     // parameter that onProgress uses.
                     this@OtaFlashActivity.count--
                     isFlash = true
-                    appendMessage("烧录成功")
+                    appendMessage("烧录成功", LineKind.SUCCESS)
                     recordsOfFlash(1)
-                    Logger.e("时间差===${System.currentTimeMillis() - millions}")
+                    Logger.e("时间差===${flashLog.elapsed()}")
                 }
 
                 override fun onError(message: String) {
-                    appendMessage("烧录失败：$message")
+                    appendMessage("烧录失败：$message", LineKind.FAILURE)
                 }
 
                 override fun onComplete() {
@@ -162,39 +166,34 @@
     private fun recordsOfFlash(isSuccess: Int) {
     }
 
-    private fun appendMessage(message: String) {
-        val sb = StringBuilder(message)
-        sb.append("\n")
-        sb.append(binding.tvMessage.text.toString())
-        // The newest message sits first, so low indexes hold the newest lines. With 20 parts,
-        // indexes 0–4 and 11–19 are kept and 5–10 become the three "..." lines, added once.
-        val split = sb.split("\n")
-        if (split.size > 16) {
-            // Keep the newest and oldest lines, collapsing the middle into "..."
-            val newSB = StringBuilder()
-            split.forEachIndexed { index, item ->
-                if (index > split.size - 10 || index < 5) {
-                    newSB.append(item).append("\n")
-                } else if (newSB.indexOf("...") == -1) {
-                    newSB.append("...").append("\n")
-                    newSB.append("...").append("\n")
-                    newSB.append("...").append("\n")
-                }
-            }
-
-            val message1 = newSB.toString()
-            val spannableString = SpannableString(message1)
-            val colorSpan = ForegroundColorSpan(Color.RED)
-            // The span starts at 0 because the new message was placed at the front, so only that
-            // message is coloured red.
-            spannableString.setSpan(colorSpan, 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvMessage.text = spannableString
-        } else {
-            val spannableString = SpannableString(sb.toString())
-            val colorSpan = ForegroundColorSpan(Color.RED)
-            spannableString.setSpan(colorSpan, 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvMessage.text = spannableString
-        }
+    private fun appendMessage(message: String, kind: LineKind = LineKind.INFO) {
+        flashLog.add(kind, message)
+        showLog()
+    }
+
+    private fun showLog() {
+        val builder = SpannableStringBuilder()
+        flashLog.visibleLines().forEachIndexed { index, line ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(line.text)
+            colorOf(line.kind)?.let { color ->
+                val colorSpan = ForegroundColorSpan(color)
+                builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvMessage.text = builder
+    }
+
+    /**
+     * Null leaves the line in the text view's own colour.
+     */
+    private fun colorOf(kind: LineKind): Int? = when (kind) {
+        LineKind.SUCCESS -> Color.rgb(0x2E, 0x7D, 0x32)
+        LineKind.FAILURE -> Color.RED
+        LineKind.INFO, LineKind.FRAME -> null
     }
 
     override fun initTopBar(): QMUITopBarLayout = binding.topBar
@@ -208,4 +207,60 @@
         clearScreenOn()
         super.onDestroy()
     }
+
+    internal enum class LineKind { INFO, FRAME, SUCCESS, FAILURE }
+
+    internal class LogLine(val kind: LineKind, val text: String)
+
+    /**
+     * The messages of one flash. Times count from the last reset, or from creation of the screen
+     * before the first flash.
+     */
+    internal class FlashLog(private val now: () -> Long = { System.currentTimeMillis() }) {
+
+        // Oldest first; visibleLines turns the order around.
+        private val lines = mutableListOf<LogLine>()
+        private var startedAt = now()
+
+        fun elapsed(): Long = now() - startedAt
+
+        fun reset(message: String) {
+            lines.clear()
+            startedAt = now()
+            lines.add(LogLine(LineKind.INFO, message))
+        }
+
+        /**
+         * A frame line overwrites a frame line directly before it; all other lines are kept.
+         */
+        fun add(kind: LineKind, message: String) {
+            // The wall clock may be set back during a flash, so the shown time stops at zero.
+            val tenths = elapsed().coerceAtLeast(0) / 100
+            val line = LogLine(kind, "[${tenths / 10}.${tenths % 10}s] $message")
+            if (kind == LineKind.FRAME && lines.lastOrNull()?.kind == LineKind.FRAME) {
+                lines[lines.size - 1] = line
+            } else {
+                lines.add(line)
+            }
+        }
+
+        /**
+         * Newest first. A long log keeps both ends and collapses the middle into "..." lines.
+         */
+        fun visibleLines(): List<LogLine> {
+            val newestFirst = lines.asReversed()
+            if (newestFirst.size <= MAX_LINES) {
+                return newestFirst.toList()
+            }
+            val gap = List(GAP_LINES) { LogLine(LineKind.INFO, "...") }
+            return newestFirst.take(NEWEST_KEPT) + gap + newestFirst.takeLast(OLDEST_KEPT)
+        }
+
+        private companion object {
+            const val MAX_LINES = 16
+            const val NEWEST_KEPT = 5
+            const val GAP_LINES = 3
+            const val OLDEST_KEPT = 9
+        }
+    }
 }
